On the grow-album modify screen, every titled page shows "2/2" as its counter, whatever entries it holds and whatever the user marks. The number is misleading just when someone is deciding what to delete or restore. The counter should show how many of the page's child entries would be kept, out of how many there are, and should follow each click on a child entry at once, without the nested list being rebuilt. A page with no child entries should show no counter. Delete and restore marking, labels and highlighting must stay as they are in every row type.

The titled row fills its counter with a literal: tv_num is always set to "2/2". Nothing about the item feeds into it, so a page with five children, a page with one and a page with none all claim the same thing. The user sees that number next to the delete and restore buttons, where a wrong count does the most harm.

I read the two halves as entries kept over entries in total. The literal does not spell this out, so the meaning is probably that, but it is the only reading that helps on a screen whose purpose is marking things for removal. The total is the size of the child list. The kept figure has to use the same rule the rows use to decide how they look, otherwise the counter and the labels below it could disagree.

That rule exists today as one long condition: an entry shows as removed when it is void and not queued in restoreIdsList, or when it is queued in delIdsList. It is written out four times, in the thumbnail row, the titled row and both nested adapters. The click handler that flips the lists is also repeated four times, with identical branches. A counter would need a fifth copy of the condition, and that is where I stop copying.

So the rule moves into one method on the outer adapter, isShownRemoved, and the flip into another, toggleMark. The nested adapters are inner classes and already reach the two lists through the outer instance, so they can call both methods directly. Each row then asks once whether it is removed and derives its selected state and its label from that answer.

The harder half is keeping the number current. A click on a child calls notifyItemChanged inside the nested adapter, which rebinds only that child row. The parent row is not bound again, so a count computed only while binding the parent would be right when the page opens and stale after the first click.

The obvious fix is to notify the outer adapter from the nested click. I reject it because binding a titled row sets a new layout manager and a new nested adapter. Every click on a child would then rebuild the whole nested list, and the narrow rebind the code takes care to do would be lost. Instead, each nested adapter receives a Runnable when it is built and runs it after the lists change. The parent passes one that only refreshes its own counter text.

The Runnable holds on to the parent's holder and item, so recycling deserves a thought. When a holder is bound to another page with children, the nested list gets a fresh adapter with a fresh Runnable. When the new page has no children, or is a thumbnail page, the nested list is hidden. Either way an old nested adapter has no visible rows left to click in a settled row, so an old Runnable should not write over another page's counter.

Take a titled page with three children: c1 and c2 live, c3 with isVoid "1", and both lists empty. Today it shows "2/2". With the real count, c1 and c2 are kept and c3 is not, so it shows "2/3". Clicking delete on c1 puts c1 into delIdsList; today the counter stays at "2/2", while the new behaviour gives "1/3". Clicking restore on c3 puts c3 into restoreIdsList and the counter goes to "2/3". A second click on c1 takes it out of delIdsList again and the result is "3/3".

A page without children is the other case worth spelling out. Today the nested list is hidden but the counter still says "2/2". A literal "0/0" would be true but useless, so I hide tv_num when the total is zero. Since holders are reused, visibility has to be set in both directions every time the counter is bound, not only when hiding. The text is still set to "0/0" underneath, which is harmless because the view is gone.

The parent page has its own mark, separate from its children's. Marking the titled page for deletion puts only the page's own content ID into the list, and the children keep their labels. I leave the counter consistent with that: it counts the children's marks only. Dropping it to zero when the parent is marked would contradict child rows that still offer to be deleted, and would suggest a cascade that the lists do not contain.

The rows differ slightly in what gets selected, and that has to survive. The thumbnail row selects layout_2, the titled row selects the button itself, and both child row types select the content layout and the button. For that reason I share the decision and the toggle but leave the setSelected calls in each row. A single binding helper would need a list of views to select, which hides the difference without saving much.

The activity creates AlbumModifyAdapter with no arguments and hands on the results of getDelIdsList and getRestoreIdsList. None of that moves: the outer constructor, both getters and the contents of the lists after any sequence of clicks are the same as before. The only signatures that change are the constructors of the two nested adapters, which are package-private inner classes and probably built nowhere else. toggleMark still picks the list by the void flag read at click time, as the handlers do now.

Cost is not a concern. The count walks the children and does a contains on small lists, once when the row is bound and once per child click. Counting from the marks each time is also safer than keeping a running number, which could drift from the lists, particularly as the getters return live lists that a caller may change.

Tests should pin the counter for a mix of live and void children with empty lists, then after a delete mark, a restore mark and the undoing of each. They should also check that the nested adapter instance is still the same after a child click, that a childless page shows no counter, and that a holder reused from such a page shows it again. Finally, a click in each of the four row types should leave exactly the expected ID in exactly one list, with the label flipping between "删除" and "还原" as it does now.

@@ -4,7 +4,8 @@
  * titled row holding a nested list built with SubDyanmicAdapter or ChildThumbAdapter. All three
  * adapters read and toggle the same two ID lists held by the outer adapter, so a mark made in any
  * nested row shows up through getDelIdsList and getRestoreIdsList. Each click rebinds only the row
- * that was clicked, through the adapter that owns it.
+ * that was clicked, through the adapter that owns it; a click on a child entry also refreshes the
+ * kept/total counter of its parent row.
  */
 package com.zenderio.baby.ui.grow_album.adapter;
 
@@ -66,34 +67,13 @@
             converThumb(holder, item);
             TextView tvRemove2=holder.getView(R.id.tv_remove_2);
             ViewGroup layout2=holder.getView(R.id.layout_2);
-            // Because && binds tighter than ||, a row shows as removed when it is void and not
-            // queued for restoring, or when it is queued for deletion. Example: isVoid "1" with an
-            // empty restore list shows the restore label "还原"; one click adds its ID to
-            // restoreIdsList, and the rebind shows the delete label "删除".
-            if("1".equals(item.getIsVoid())&&!restoreIdsList.contains(item.getContentId())||delIdsList.contains(item.getContentId())){
-                layout2.setSelected(true);
-                tvRemove2.setText("还原");
-            }else{
-                layout2.setSelected(false);
-                tvRemove2.setText("删除");
-            }
+            // Example: isVoid "1" with an empty restore list shows the restore label "还原"; one
+            // click adds its ID to restoreIdsList, and the rebind shows the delete label "删除".
+            boolean removed = isShownRemoved("1".equals(item.getIsVoid()), item.getContentId());
+            layout2.setSelected(removed);
+            tvRemove2.setText(removed ? "还原" : "删除");
             tvRemove2.setOnClickListener(v -> {
-                // The void flag decides which list is toggled: void items flip in restoreIdsList
-                // and live items in delIdsList, so this listener never puts an item into both
-                // lists.
-                if ("1".equals(item.getIsVoid())) {
-                    if (restoreIdsList.contains(item.getContentId())) {
-                        restoreIdsList.remove(item.getContentId());
-                    } else {
-                        restoreIdsList.add(item.getContentId());
-                    }
-                } else {
-                    if (delIdsList.contains(item.getContentId())) {
-                        delIdsList.remove(item.getContentId());
-                    } else {
-                        delIdsList.add(item.getContentId());
-                    }
-                }
+                toggleMark("1".equals(item.getIsVoid()), item.getContentId());
                 // Rebinding this row re-runs the removed-state check above against the updated
                 // lists.
                 notifyItemChanged(holder.getAdapterPosition());
@@ -103,7 +83,7 @@
             holder.setGone(R.id.layout_2, false);
             holder.setGone(R.id.rv_sub_items, true);
             holder.setText(R.id.tv_desc, item.getSubject());
-            holder.setText(R.id.tv_num, "2/2");
+            bindKeptCount(holder, item);
             RecyclerView recyclerView = holder.getView(R.id.rv_sub_items);
             // A new layout manager and nested adapter are set on every bind, so each row's child
             // list is rebuilt from its current data.
@@ -113,14 +93,15 @@
                 // pictures. Any other type with children shows them as thumbnail rows that share
                 // the parent template's thumbnail.
                 if (isShowDynamic(item)) {
-                    SubDyanmicAdapter dyanmicAdapter = new SubDyanmicAdapter();
+                    SubDyanmicAdapter dyanmicAdapter = new SubDyanmicAdapter(() -> bindKeptCount(holder, item));
                     if (ObjectUtils.isNotEmpty(item.getChildrenGrowthFootprintsContentResDtoList())) {
                         dyanmicAdapter.addData(item.getChildrenGrowthFootprintsContentResDtoList());
                     }
                     recyclerView.setAdapter(dyanmicAdapter);
                 } else {
                     // Without a template object the rows get no thumbnail, as converThumb does.
-                    ChildThumbAdapter thumbAdapter = new ChildThumbAdapter(item.getGrowthFootprintsTemplateResDto() != null ? item.getGrowthFootprintsTemplateResDto().getThumbnailUrl() : null);
+                    ChildThumbAdapter thumbAdapter = new ChildThumbAdapter(item.getGrowthFootprintsTemplateResDto() != null ? item.getGrowthFootprintsTemplateResDto().getThumbnailUrl() : null,
+                            () -> bindKeptCount(holder, item));
                     thumbAdapter.addData(item.getChildrenGrowthFootprintsContentResDtoList());
                     recyclerView.setAdapter(thumbAdapter);
                 }
@@ -133,28 +114,12 @@
             TextView tvRemove1 = holder.getView(R.id.tv_remove_1);
             // Same removed-state rule and toggle as the thumbnail row, but here the selected state
             // goes on the button itself rather than on the layout.
-            if("1".equals(item.getIsVoid())&&!restoreIdsList.contains(item.getContentId())||delIdsList.contains(item.getContentId())){
-                tvRemove1.setSelected(true);
-                tvRemove1.setText("还原");
-            }else{
-                tvRemove1.setSelected(false);
-                tvRemove1.setText("删除");
-            }
+            boolean removed = isShownRemoved("1".equals(item.getIsVoid()), item.getContentId());
+            tvRemove1.setSelected(removed);
+            tvRemove1.setText(removed ? "还原" : "删除");
 
             tvRemove1.setOnClickListener(v -> {
-                if ("1".equals(item.getIsVoid())) {
-                    if (restoreIdsList.contains(item.getContentId())) {
-                        restoreIdsList.remove(item.getContentId());
-                    } else {
-                        restoreIdsList.add(item.getContentId());
-                    }
-                } else {
-                    if (delIdsList.contains(item.getContentId())) {
-                        delIdsList.remove(item.getContentId());
-                    } else {
-                        delIdsList.add(item.getContentId());
-                    }
-                }
+                toggleMark("1".equals(item.getIsVoid()), item.getContentId());
 
                 notifyItemChanged(holder.getAdapterPosition());
             });
@@ -186,6 +151,48 @@
         return "0".equals(item.getPageType()) || "1".equals(item.getPageType()) || "3".equals(item.getPageType()) || "11".equals(item.getPageType())
                 || "12".equals(item.getPageType()) || "13".equals(item.getPageType()) || "14".equals(item.getPageType()) || "16".equals(item.getPageType())
                 || "17".equals(item.getPageType()) || "18".equals(item.getPageType()) || "19".equals(item.getPageType()) || "22".equals(item.getPageType());
+    }
+
+    /**
+     * Tells whether an entry is displayed as removed: it is void and not queued for restoring, or
+     * it is queued for deletion. Every row type and the counter share this rule.
+     */
+    private boolean isShownRemoved(boolean isVoid, String contentId) {
+        return (isVoid && !restoreIdsList.contains(contentId)) || delIdsList.contains(contentId);
+    }
+
+    /**
+     * Flips the mark of one entry. The void flag decides which list is toggled: void entries flip
+     * in restoreIdsList and live entries in delIdsList, so an entry is never put into both lists.
+     */
+    private void toggleMark(boolean isVoid, String contentId) {
+        List<String> idsList = isVoid ? restoreIdsList : delIdsList;
+        if (idsList.contains(contentId)) {
+            idsList.remove(contentId);
+        } else {
+            idsList.add(contentId);
+        }
+    }
+
+    /**
+     * Shows how many children of a titled row would be kept, out of all its children, for example
+     * "2/3". Only the children's own marks count, not the mark of the parent page. The counter is
+     * hidden when there are no children.
+     */
+    private void bindKeptCount(BaseViewHolder holder, RemoveAndRestoreContent.GrowthFootprintsContentResDtoListDTO item) {
+        int total = 0;
+        int kept = 0;
+        if (ObjectUtils.isNotEmpty(item.getChildrenGrowthFootprintsContentResDtoList())) {
+            for (RemoveAndRestoreContent.GrowthFootprintsContentResDtoListDTO.ChildrenGrowthFootprintsContentResDtoListDTO child : item.getChildrenGrowthFootprintsContentResDtoList()) {
+                total++;
+                if (!isShownRemoved("1".equals(child.getIsVoid()), child.getContentId())) {
+                    kept++;
+                }
+            }
+        }
+        // Set in both directions, because a recycled row may have hidden the counter before.
+        holder.setGone(R.id.tv_num, total > 0);
+        holder.setText(R.id.tv_num, kept + "/" + total);
     }
 
     private boolean isShowDynamic(RemoveAndRestoreContent.GrowthFootprintsContentResDtoListDTO item) {
@@ -233,8 +240,14 @@
      */
     class SubDyanmicAdapter extends BaseQuickAdapter<RemoveAndRestoreContent.GrowthFootprintsContentResDtoListDTO.ChildrenGrowthFootprintsContentResDtoListDTO, BaseViewHolder> {
 
-        public SubDyanmicAdapter() {
+        /**
+         * Runs after the mark of a child changed, so that the parent row can refresh its counter.
+         */
+        private final Runnable onToggled;
+
+        public SubDyanmicAdapter(Runnable onToggled) {
             super(R.layout.album_item_stu_edit_dynamic);
+            this.onToggled = onToggled;
         }
 
         @Override
@@ -267,30 +280,14 @@
 
             // Highlights both the content layout and the button when the child counts as removed,
             // using the same rule as the parent rows.
-            if("1".equals(item.getIsVoid())&&!restoreIdsList.contains(item.getContentId())||delIdsList.contains(item.getContentId())){
-                tvRemove.setSelected(true);
-                layoutContent.setSelected(true);
-                tvRemove.setText("还原");
-            }else{
-                layoutContent.setSelected(false);
-                tvRemove.setSelected(false);
-                tvRemove.setText("删除");
-            }
+            boolean removed = isShownRemoved("1".equals(item.getIsVoid()), item.getContentId());
+            layoutContent.setSelected(removed);
+            tvRemove.setSelected(removed);
+            tvRemove.setText(removed ? "还原" : "删除");
 
             tvRemove.setOnClickListener(v -> {
-                if ("1".equals(item.getIsVoid())) {
-                    if (restoreIdsList.contains(item.getContentId())) {
-                        restoreIdsList.remove(item.getContentId());
-                    } else {
-                        restoreIdsList.add(item.getContentId());
-                    }
-                } else {
-                    if (delIdsList.contains(item.getContentId())) {
-                        delIdsList.remove(item.getContentId());
-                    } else {
-                        delIdsList.add(item.getContentId());
-                    }
-                }
+                toggleMark("1".equals(item.getIsVoid()), item.getContentId());
+                onToggled.run();
 
                 // Inside this inner class, notifyItemChanged resolves to the nested adapter's own
                 // method, so only the child row is rebound.
@@ -348,8 +345,14 @@
     class ChildThumbAdapter extends BaseQuickAdapter<RemoveAndRestoreContent.GrowthFootprintsContentResDtoListDTO.ChildrenGrowthFootprintsContentResDtoListDTO, BaseViewHolder> {
         String thumbUrl;
 
-        public ChildThumbAdapter(String thumbUrl) {
+        /**
+         * Runs after the mark of a child changed, so that the parent row can refresh its counter.
+         */
+        private final Runnable onToggled;
+
+        public ChildThumbAdapter(String thumbUrl, Runnable onToggled) {
             super(R.layout.album_item_stu_edit_evalute);
+            this.onToggled = onToggled;
             this.thumbUrl = thumbUrl;
         }
 
@@ -362,30 +365,14 @@
             ViewGroup layoutContent=holder.getView(R.id.layout_content);
 
             // Same removed-state rule and toggle as the other rows; the click rebinds only this
-            // nested row.
-            if("1".equals(item.getIsVoid())&&!restoreIdsList.contains(item.getContentId())||delIdsList.contains(item.getContentId())){
-                layoutContent.setSelected(true);
-                tvDelete.setSelected(true);
-                tvDelete.setText("还原");
-            }else{
-                layoutContent.setSelected(false);
-                tvDelete.setSelected(false);
-                tvDelete.setText("删除");
-            }
+            // nested row and refreshes the counter of the parent row.
+            boolean removed = isShownRemoved("1".equals(item.getIsVoid()), item.getContentId());
+            layoutContent.setSelected(removed);
+            tvDelete.setSelected(removed);
+            tvDelete.setText(removed ? "还原" : "删除");
             tvDelete.setOnClickListener(v -> {
-                if ("1".equals(item.getIsVoid())) {
-                    if (restoreIdsList.contains(item.getContentId())) {
-                        restoreIdsList.remove(item.getContentId());
-                    } else {
-                        restoreIdsList.add(item.getContentId());
-                    }
-                } else {
-                    if (delIdsList.contains(item.getContentId())) {
-                        delIdsList.remove(item.getContentId());
-                    } else {
-                        delIdsList.add(item.getContentId());
-                    }
-                }
+                toggleMark("1".equals(item.getIsVoid()), item.getContentId());
+                onToggled.run();
 
                 notifyItemChanged(holder.getAdapterPosition());
             });
